The backend and analytics addresses that requests go to are fixed when the class first loads. They can only be changed through Java system properties, and on Android those are awkward to set early enough. An app that wants to point the SDK at a different backend or analytics stream after start-up has no way to do it. Examples are a staging environment chosen from a debug menu, or a value from remote configuration. Add a runtime way to replace both base URLs for all following requests, with a way to go back to the defaults. Without it, the system-property behaviour and the current defaults must stay as they are.

Today every address used by this class is a static final string. URL_BASE comes from the property garmedex.url.base with a built-in fallback, and URL_ANALYTICS_AWS comes from garmedex.url.analytics. URL_SERVICE, URL_PLACEMENTS, URL_ANALYTICS and URL_ERROR are built by concatenating a path onto URL_BASE. All of this runs once, in the static initialiser. After that the addresses are frozen for the life of the process. Setting the system property later has no effect, because the constants have already been computed. That is the gap: the only knob is one that has to be turned before this class is touched. The SDK loads it as soon as the mediation object fetches its config.

What I want is a single public static method that takes a backend base and an analytics URL and makes every later request use them. Keeping the backend endpoints derived from one base is worth preserving. getMediations, postError and postPlacements all talk to the same backend, so one switch should move all three. The analytics stream is a separate service with its own property already, so it gets its own argument.

I considered making each endpoint individually settable. The code argues against it. The four backend URLs differ only by a path suffix. Letting them drift apart would produce a half-switched configuration that no environment actually has. So I keep the paths as fixed constants and hold only the two bases in mutable state.

Concretely, the current property lookups become DEFAULT_URL_BASE and DEFAULT_URL_ANALYTICS_AWS, with the same property names and the same fallbacks, so the system-property behaviour is untouched. The path parts become PATH_SERVICE, PATH_PLACEMENTS, PATH_ANALYTICS and PATH_ERROR. PATH_ANALYTICS has no caller in these lines, but it stays as URL_ANALYTICS did. Two volatile fields, urlBase and urlAnalyticsAws, start at the defaults. They are volatile because requests run on whatever thread the caller uses, and a change made on the UI thread must be seen by the next fetch. The two fields are written independently. A request racing with a change may see one new base and one old. Since the two services are unrelated, that is harmless.

A small private helper, backendUrl(path), returns urlBase plus the path. The three backend call sites use it instead of the constants. postEvent reads urlAnalyticsAws directly. The helper reads the field at call time, not at class load. That is the whole point of the change, so the URL passed to Network is computed per request.

Passing null or a blank string for either argument restores that URL's default. This gives callers a way back without having to know the default value, which they could not read anyway since it is private. For the backend base, I trim and then drop trailing slashes. Every path starts with a slash, so a base ending in "/api/" would otherwise produce "/api//cmediation". If stripping leaves nothing, for example an input of only slashes, I fall back to the default rather than sending requests to a bare path. The analytics URL is only trimmed. doPostAWS receives it whole and appends nothing in these lines, and the default itself ends in a slash, so normalising it could change meaning.

The defaults themselves are deliberately not normalised. If someone today sets the system property with a trailing slash, they get exactly the same URLs as before, double slash included. I don't want to change behaviour for people who never call the new method.

Three comments become false and need mending. One is the field comment that says the bases are only replaceable through system properties. The other is in getMediations, which says the app id is the path under URL_SERVICE. The note in postError about postToken being the path segment under URL_ERROR also names a constant that no longer exists, so I reword it to refer to the error endpoint under the current backend base. The callers in GarmeDexMediationObject, AdLocationDataCreator and Analytics pass the same arguments as before and need no change. Without a call to the new method, every request goes where it goes today.

As an example, suppose the app calls the method with a base ending in "/api/" and null for analytics. Before the change there is no such method, and getMediations requests the default base plus "/cmediation". After the call, getMediations requests that given base with its trailing slash removed, plus "/cmediation". postError goes to the same base plus "/waterfall-error-event", and postEvent still posts to the default analytics URL. A later call with both arguments null puts everything back on the defaults.

A test should pin down a few things. With no call, backendUrl(PATH_SERVICE) equals the old URL_SERVICE value. A base with one or several trailing slashes yields a single slash before the path. Null, empty and whitespace-only inputs restore the defaults, and a slashes-only base also falls back to the default. The analytics URL is passed through unchanged apart from trimming, and a change is picked up by the very next request.

@@ -27,15 +27,51 @@
 public final class Request {
 
     /**
-     * Both base URLs can be replaced through Java system properties, and every backend endpoint is
-     * derived from URL_BASE.
-     */
-    private static final String URL_BASE = System.getProperty("garmedex.url.base", "https://backend.example/api");
-    private static final String URL_SERVICE = URL_BASE + "/cmediation";
-    private static final String URL_PLACEMENTS = URL_BASE + "/app-ad-placements";
-    private static final String URL_ANALYTICS = URL_BASE + "/app-event";
-    private static final String URL_ERROR = URL_BASE + "/waterfall-error-event";
-    private static final String URL_ANALYTICS_AWS = System.getProperty("garmedex.url.analytics", "https://firehose.eu-west-1.amazonaws.com/");
+     * Default base URLs. Both can be replaced through Java system properties, which are read once
+     * when the class is loaded; setBaseUrls can replace them later at runtime.
+     */
+    private static final String DEFAULT_URL_BASE = System.getProperty("garmedex.url.base", "https://backend.example/api");
+    private static final String DEFAULT_URL_ANALYTICS_AWS = System.getProperty("garmedex.url.analytics", "https://firehose.eu-west-1.amazonaws.com/");
+
+    /** Every backend endpoint is one of these paths appended to the current backend base URL. */
+    private static final String PATH_SERVICE = "/cmediation";
+    private static final String PATH_PLACEMENTS = "/app-ad-placements";
+    private static final String PATH_ANALYTICS = "/app-event";
+    private static final String PATH_ERROR = "/waterfall-error-event";
+
+    private static volatile String urlBase = DEFAULT_URL_BASE;
+    private static volatile String urlAnalyticsAws = DEFAULT_URL_ANALYTICS_AWS;
+
+    /**
+     * Replaces the backend and analytics base URLs for all following requests. A null or blank
+     * value restores the default for that URL. Trailing slashes are dropped from the backend base,
+     * since each endpoint path starts with one; the analytics URL is only trimmed.
+     */
+    public static void setBaseUrls(@Nullable String backendBase, @Nullable String analyticsUrl) {
+        if (isBlank(backendBase)) {
+            urlBase = DEFAULT_URL_BASE;
+        } else {
+            String base = stripTrailingSlashes(backendBase.trim());
+            urlBase = base.isEmpty() ? DEFAULT_URL_BASE : base;
+        }
+        urlAnalyticsAws = isBlank(analyticsUrl) ? DEFAULT_URL_ANALYTICS_AWS : analyticsUrl.trim();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @NonNull
+    private static String stripTrailingSlashes(@NonNull String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
+    }
+
+    @NonNull
+    private static String backendUrl(@NonNull String path) {
+        return urlBase + path;
+    }
 
     private static final String AUTH = "<AUTH_TOKEN>";
 
@@ -55,9 +91,9 @@
         headers.add(new Pair<>("Authorization", authParam));
         headers.addAll(AnalyticsUtils.INSTANCE.getDeviceParams());
         // A non-empty data string is parsed as it is and no request is made. Otherwise the app id
-        // is the path under URL_SERVICE, and the reply is passed with AUTH to AesCipher.decrypt
-        // before parsing.
-        if (data.isEmpty()) data = AesCipher.decrypt(AUTH, Network.doGetRequest(URL_SERVICE, appId, headers));
+        // is the path under the service endpoint of the current backend base, and the reply is
+        // passed with AUTH to AesCipher.decrypt before parsing.
+        if (data.isEmpty()) data = AesCipher.decrypt(AUTH, Network.doGetRequest(backendUrl(PATH_SERVICE), appId, headers));
         return NetworkUtils.parseResponse(data, act);
     }
 
@@ -99,7 +135,7 @@
         params.addAll(analyticHeaders);
 
         try {
-            Network.doPostAWS(URL_ANALYTICS_AWS, params);
+            Network.doPostAWS(urlAnalyticsAws, params);
         } catch (IOException e) {
             // Request failed, ignored
         }
@@ -123,8 +159,9 @@
         params.add(new Pair<>("OS-version", "AND-" + osVersion));
 
         try {
-            // postToken becomes the single percent-encoded path segment under URL_ERROR.
-            Network.doPostRequest(URL_ERROR, postToken, authHeaders, params);
+            // postToken becomes the single percent-encoded path segment under the error endpoint
+            // of the current backend base.
+            Network.doPostRequest(backendUrl(PATH_ERROR), postToken, authHeaders, params);
         } catch (IOException e) {
             // Request failed, ignored
         }
@@ -146,7 +183,7 @@
         params.add(new Pair<>("ad_placements", placements));
 
         try {
-            Network.doPostRequest(URL_PLACEMENTS, postToken, authHeaders, params);
+            Network.doPostRequest(backendUrl(PATH_PLACEMENTS), postToken, authHeaders, params);
         } catch (IOException e) {
             // Request failed, ignored
         }
